The match preference tests only cover a VIP user who picks height once and never changes it. Nothing checks what happens when that user picks something else afterwards, although a preference is a setting people come back to. A second choice that is reported as saved but leaves the old value on the server would go unnoticed, as would a reopened screen that still marks the old choice. Cover changing height to distance, including what the server holds and what the reopened screen shows. Also confirm that nothing is saved before the first pick. Keep every existing check.

The present VIP test makes exactly one choice. It clicks btn_height, waits for the success toast, checks that the button is pressed, reads 3 back from the server, then leaves and reopens the screen and finds btn_height pressed again. That is a good round trip for a first save, but it says nothing about a save that has to overwrite something. btn_distance is clicked only in the refusal test, where the choice must not be stored at all.

The gap matters because a first save and a replacement can fail differently. If the app or the stub kept the first non-zero value and ignored later ones, the present test would still pass: 0 becomes 3, and 3 is what it expects. Only a second, different choice can tell a store that replaces from one that merely fills an empty slot. The same goes for the reopened screen, which could mark the button of an older value.

Writing the second choice by copying the existing steps would hide a trap. The present wait is satisfied when the latest toast reads 设置成功. After the first save that text is already the latest one, so the same condition is true before the second click has had any effect. The wait could then end at once, and the following server read could still see 3. The test would either fail for the wrong reason or depend on timing.

So the wait has to be tied to the click that precedes it. I take ShadowToast.shownToastCount() before clicking and require both a higher count and the expected text. Suppose one success toast has been shown when distance is clicked. The present condition compares 设置成功 with 设置成功 and is true straight away. The new one asks whether 1 is greater than 1, which is false, and becomes true only once the count reaches 2 and the latest text is again the success message.

Clearing the recorded toasts before each click would also work. I prefer the count because it leaves the recorded state alone and keeps the condition readable as one statement: something new was shown, and it says the save succeeded. Keeping the text check matters too, since a different toast, such as a failure message, must not pass for a successful save.

Three sequences are now needed by more than one test, so I give each a small helper beside preference(): reading the saved value with the user's token, making a choice and waiting for it, and leaving then reopening the screen until a given button is pressed. The reopening steps keep their order, their idling of the main looper and the check that MatchListFragment is on screen in between. The null check also stays, because the reopened fragment may not have its buttons yet when the wait starts.

The new case picks height first and confirms 3 on the server. That middle check is worth having: without it, a height save that silently did nothing would turn the scenario back into a plain first save. It then picks distance, expects btn_distance to be pressed, and reads the server again. After reopening, btn_distance must be pressed and btn_height must not be.

I do not assert a specific number for distance. The existing test establishes that height is stored as 3, but nothing in these tests establishes the number for distance, and I would rather not write down a guess as if it were a contract. What the scenario needs is that the value is no longer 3, so assertNotEquals(3, replaced) expresses it. The pressed state of btn_distance on the reopened screen then covers the other half, since that button should light up only if the stored value maps to it.

There is one thing I deliberately leave out. Immediately after the second choice I do not check that btn_height has been released. These tests do not show whether the screen is meant to release the old button at once or only when it loads the saved value, and that still has to be checked before anyone pins it. On the reopened screen there is no such doubt: the marks should come from the saved value, so a pressed btn_height there would be plainly wrong. The negative check comes after the wait for btn_distance, so it should not pass merely because the value has not loaded.

I also read the value once more after reopening and expect it to equal the one read before. Opening the screen should only display the preference, never write one. If loading accidentally triggered a save of some default, the pressed button could still look right for a moment while the server moved on. Comparing with the earlier reading catches that without needing to know the number itself.

The existing VIP test gains one check at the start: the server holds 0 before anything is picked. The refusal test already treats 0 as the value a user starts with. With that in place, the later 3 is clearly the result of the click, not something left by opening the screen. For that user the sequence is 0, then a click on btn_height, then 3, and then btn_height pressed again after reopening. All of its present checks remain, including the pressed state both before leaving and after returning.

The comment saying that only one test marks its user as VIP stops being true once a second VIP scenario exists, so it has to say instead that users are not VIP unless marked, which is what the refusal test depends on. The opening description also needs to mention replacing a choice. The refusal test keeps its dialog wait, its expected 0 and its VipActivity check, and only reads the value through the shared helper. The new case uses its own pair of phone numbers, so its saved preference should not touch the users of the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the match-preference screen, which is reached from the home's menu. A VIP
  * user's choice is saved on the stub server and shows as pressed again after leaving and reopening
- * the screen. A non-VIP user's choice is refused, and the dialog it raises leads to VipActivity.
+ * the screen, and a later choice takes the place of an earlier one. A non-VIP user's choice is
+ * refused, and the dialog it raises leads to VipActivity.
  * preference() signs in a user paired today, waits for the match list, then opens the preference
  * through the menu popup.
  */
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +64,69 @@
         return home;
     }
 
-    @Test
-    public void vipSetsThePreferenceAndReadsItBack() throws Exception {
-        AppRun.pairedToday("13960000500", "13960000501");
-        // Only this test marks the user as VIP, so the other test exercises the non-VIP path with
-        // the same steps.
-        AppRun.server().setVip("13960000500", 1);
-        Activity home = preference("13960000500");
-        assertTrue(AppRun.shown(home) instanceof MatchAlongFragment);
+    /** Reads the preference the server holds for the signed-in user. */
+    private static int savedPreference(Activity home) throws Exception {
+        // The token read from the app's data store is the one it got at sign-in, so this reads the
+        // preference of the very user the app acts for.
+        return AppRun.call("getPreference?token=" + DataStoreUtils.getData(home, "user_token")).get("data").getAsInt();
+    }
 
-        home.findViewById(R.id.btn_height).performClick();
-        AppRun.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(home.findViewById(R.id.btn_height).isPressed());
-        // The token read from the app's data store is the one it got at sign-in, so this reads the
-        // preference the app itself just saved.
-        assertEquals(3, AppRun.call("getPreference?token=" + DataStoreUtils.getData(home, "user_token")).get("data").getAsInt());
+    /** Picks a preference as a VIP user and waits until the screen reports it as saved. */
+    private static void choose(Activity home, int button) throws Exception {
+        // An earlier choice leaves the same text behind, so only a toast shown after this click
+        // counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        home.findViewById(button).performClick();
+        AppRun.runUntil(() -> ShadowToast.shownToastCount() > shownBefore && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Leaves for the match list, opens the preference again and waits for the button to be pressed. */
+    private static void reopenShowing(Activity home, int button) throws Exception {
         // Flushes queued main-looper work left by the save before going back.
         shadowOf(getMainLooper()).idle();
         home.findViewById(R.id.btn_fanhui).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(AppRun.shown(home) instanceof MatchListFragment);
         showPreference(home);
-        // The reopened fragment may not have inflated btn_height yet, and it only shows the
+        // The reopened fragment may not have inflated the button yet, and it only shows the
         // pressed state after loading the saved value, hence the null check inside the wait.
-        AppRun.runUntil(() -> home.findViewById(R.id.btn_height) != null && home.findViewById(R.id.btn_height).isPressed());
+        AppRun.runUntil(() -> home.findViewById(button) != null && home.findViewById(button).isPressed());
+    }
+
+    @Test
+    public void vipSetsThePreferenceAndReadsItBack() throws Exception {
+        AppRun.pairedToday("13960000500", "13960000501");
+        // Users are not VIP unless marked so, which the refusal test relies on.
+        AppRun.server().setVip("13960000500", 1);
+        Activity home = preference("13960000500");
+        assertTrue(AppRun.shown(home) instanceof MatchAlongFragment);
+
+        assertEquals(0, savedPreference(home));
+        choose(home, R.id.btn_height);
         assertTrue(home.findViewById(R.id.btn_height).isPressed());
+        assertEquals(3, savedPreference(home));
+
+        reopenShowing(home, R.id.btn_height);
+        assertTrue(home.findViewById(R.id.btn_height).isPressed());
+    }
+
+    @Test
+    public void vipReplacesAnEarlierPreference() throws Exception {
+        AppRun.pairedToday("13960000520", "13960000521");
+        AppRun.server().setVip("13960000520", 1);
+        Activity home = preference("13960000520");
+
+        choose(home, R.id.btn_height);
+        assertEquals(3, savedPreference(home));
+        choose(home, R.id.btn_distance);
+        assertTrue(home.findViewById(R.id.btn_distance).isPressed());
+        int replaced = savedPreference(home);
+        assertNotEquals(3, replaced);
+
+        reopenShowing(home, R.id.btn_distance);
+        assertFalse(home.findViewById(R.id.btn_height).isPressed());
+        // Opening the screen only shows the preference and must not save one.
+        assertEquals(replaced, savedPreference(home));
     }
 
     @Test
@@ -101,7 +140,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(home.findViewById(R.id.btn_distance).isPressed());
         // The refused choice leaves the server at 0, the value a user starts with.
-        assertEquals(0, AppRun.call("getPreference?token=" + DataStoreUtils.getData(home, "user_token")).get("data").getAsInt());
+        assertEquals(0, savedPreference(home));
         dialog.findViewById(R.id.btn_apply).performClick();
         shadowOf(getMainLooper()).idle();
         // The apply button in the refusal dialog starts VipActivity.
